On the stream information popup, switching between the video, audio and data tabs fills the table with the values of the tab that was just left. The right figures appear only when the next statistics update arrives. If no statistics are stored, the old figures stay under the new heading indefinitely. Users therefore read video bitrates as audio ones. A newly selected tab should immediately show its own stored upload and download values, and "-" in every cell for which nothing is stored. Which tabs show the resolution row should not change.

The three stream tabs share one table, so the only thing that makes a number an audio number or a video number is which page was current when the cell was written. That choice lives in currentPage, and the comment on the field says the init methods switch on it to pick which fields to show. The order in which a tab switch sets that field and runs those methods therefore decides whether the table is right.

Today the order is wrong in all three places. getAudioInfo, getDataInfo and getVideoInfo each start by calling initSendStreamData and initRecvStreamData with the stored lists. They move the underline, change the visibility of the layouts, and assign currentPage as their very last statement. So the refresh that is meant to fill the new page runs while the field still names the old one.

Coming from the terminal page, currentPage is 0 during the refresh. The download fallback I can point to is guarded by currentPage == 1, and the other branches are probably guarded in the same way by their own page numbers. So the refresh most likely writes nothing useful, and the table opens with whatever it held before. Coming from another stream tab it is worse: the refresh actively rewrites the cells for the page that is being left.

A concrete case is a stored receive entry that has audio but no video, with the user moving from the video tab to the audio tab. Under the present lines currentPage is still 1 when initRecvStreamData runs, so the missing-video branch fires and puts "-" in the codec, rate and loss cells. The audio page then opens showing "-" although audio data is stored. With the new order currentPage is already 2, that branch does not write, and the cells take the audio values.

There is a second cause that reordering alone does not cure. initRecvStreamData returns at once when its list is null or empty, and its own comment says this leaves every download row as it was. Suppose the rate cell reads "800kbps" from the video tab and the stored receive list is null by the time the user picks audio. Even with currentPage set to 2 first, the method returns early and "800kbps" stays under the audio heading. The upload method probably returns early in the same way.

So a tab switch needs three steps in a fixed order: record the page, reset the cells, then fill them from the stored lists. In the example above the reset turns "800kbps" into "-", the early return changes nothing, and the user sees that there is no figure. When a list does hold data, the fill simply overwrites the placeholder.

I could move the assignment to the top of each of the three methods and add the reset calls there. That works, but it leaves the same sequence written out three times, and the sequence is exactly what went wrong. The last four statements of the three methods are already the same apart from the page number and the visibility of the resolution row. I prefer a single showStreamPage that takes the page number and owns the order, while each tab method keeps only its underline calls.

Another option is to make the early return in initRecvStreamData clear the rows itself. I decide against it because that method also runs for pushed updates, where an empty list currently leaves the last figures on screen. Blanking the table on such an update is a different behaviour that nobody asks for here. Resetting only on a tab switch keeps the change to the moment when the old figures lose their meaning. I do extend the comment there, so a reader knows who resets the rows.

For the reset I reuse clearDownRows, which already writes "-" to the download codec, rate and loss cells. It skips the resolution cell, and the video page needs that one too, so I add it. This makes the method match what the missing-video branch does by hand for its four cells, and that branch can call it instead of repeating the writes. The result for the video page is the same four placeholders as before.

Adding the resolution cell to clearDownRows also affects its existing use on the data page, and probably on the audio page. There it now writes "-" to a cell whose row is hidden, so nothing visible changes. It cannot leak back into the video page either, because selecting that page resets and refills all the cells anyway.

The upload side has no equivalent method, so I add clearUpRows with the same shape: codec, resolution, rate and loss, each checked for null before setText as the download version does. Keeping the two sides separate follows the existing split between the send and receive methods. It also leaves clearDownRows free to be used alone when only a receive stream is missing.

Visibility has to stay exactly as it is. The audio and data methods hide the resolution row and the video method shows it, so in the shared method the row is visible only when the page is 1. The terminal layout is still hidden and the statistics layout shown for all three. getTermInfo stays separate, because it shows no stream cells and already sets currentPage to 0 itself.

I also consider flicker, since the cells briefly hold "-" before they are filled. The reset and the fill run one after the other in the same call, so no frame should be drawn between them. Selecting the tab that is already current repeats the same steps with the same stored lists and ends with the same figures, or with "-" where nothing is stored. That last case is a visible difference from today, and it is the intended one.

A test should store a receive entry with audio and no video, go from the video tab to the audio tab, and check the download cells before any further update is handled. It should also switch tabs with nothing stored after the cells have been filled, and expect "-" in the upload and download cells. Going through video, audio and data in turn pins down the resolution row, which must be visible only for video. Finally, an empty update pushed while a tab stays selected should leave the download figures alone.

@@ -91,7 +91,7 @@
     private SRRecvStreamInfo recvInfo = null;
     /**
      * Selected tab: 0 terminal, 1 video, 2 audio, 3 data. The init methods switch on this value to
-     * pick which fields to show.
+     * pick which fields to show, so on a tab switch it has to be set before they run.
      */
     private int currentPage = 0;
     /**
@@ -265,21 +265,15 @@
     }
 
     /**
-     * Audio tab: refreshes rows from the stored lists, marks this tab and hides the resolution row
-     * because audio has none. It then sets currentPage to 2, which later update messages use to
-     * pick audio values.
+     * Audio tab: marks this tab and shows the table without the resolution row, because audio has
+     * none. currentPage becomes 2, which later update messages use to pick audio values.
      */
     private void getAudioInfo() {
-        initSendStreamData(srSendStreamInfoList);
-        initRecvStreamData(srRecvStreamInfoList);
         setChangeImageView(audio_info_txt, audio_info_line, true);
         setChangeImageView(video_info_txt, video_info_line, false);
         setChangeImageView(terminal_info_txt, terminal_info_line, false);
         setChangeImageView(data_info_txt, data_info_line, false);
-        terminal_information_layout.setVisibility(View.GONE);
-        statistics_information_layout.setVisibility(View.VISIBLE);
-        resolution_message_layout.setVisibility(View.GONE);
-        currentPage = 2;
+        showStreamPage(2);
 
     }
 
@@ -394,16 +388,11 @@
      * resolution row hidden. currentPage becomes 3.
      */
     private void getDataInfo() {
-        initSendStreamData(srSendStreamInfoList);
-        initRecvStreamData(srRecvStreamInfoList);
         setChangeImageView(data_info_txt, data_info_line, true);
         setChangeImageView(audio_info_txt, audio_info_line, false);
         setChangeImageView(video_info_txt, video_info_line, false);
         setChangeImageView(terminal_info_txt, terminal_info_line, false);
-        terminal_information_layout.setVisibility(View.GONE);
-        statistics_information_layout.setVisibility(View.VISIBLE);
-        resolution_message_layout.setVisibility(View.GONE);
-        currentPage = 3;
+        showStreamPage(3);
 
     }
 
@@ -425,16 +414,28 @@
      * Video tab: the only statistics page that shows the resolution row. currentPage becomes 1.
      */
     private void getVideoInfo() {
-        initSendStreamData(srSendStreamInfoList);
-        initRecvStreamData(srRecvStreamInfoList);
         setChangeImageView(video_info_txt, video_info_line, true);
         setChangeImageView(terminal_info_txt, terminal_info_line, false);
         setChangeImageView(audio_info_txt, audio_info_line, false);
         setChangeImageView(data_info_txt, data_info_line, false);
+        showStreamPage(1);
+    }
+
+    /**
+     * Common part of the three stream tabs. currentPage is set first because the init methods read
+     * it. Both sides of the table are then reset to the placeholder, so a side with nothing stored
+     * does not keep the values of the tab that was left.
+     */
+    private void showStreamPage(int page) {
+        currentPage = page;
+        clearUpRows();
+        clearDownRows();
+        initSendStreamData(srSendStreamInfoList);
+        initRecvStreamData(srRecvStreamInfoList);
         terminal_information_layout.setVisibility(View.GONE);
         statistics_information_layout.setVisibility(View.VISIBLE);
-        resolution_message_layout.setVisibility(View.VISIBLE);
-        currentPage = 1;
+        // Only the video page has a resolution row.
+        resolution_message_layout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -500,7 +501,8 @@
      * @param srRecvStreamInfos
      */
     public void initRecvStreamData(List<SRRecvStreamInfo> srRecvStreamInfos) {
-        // An empty or null list leaves every download row as it was.
+        // An empty or null list leaves every download row as it was. On a tab switch
+        // showStreamPage has already reset the rows to "-" before this point.
         if (srRecvStreamInfos == null || srRecvStreamInfos.size() <= 0) {
             log.E("TVStreamInfosPopupWindow...下载...is  null");
             return;
@@ -620,18 +622,7 @@
                 // included, become "-".
                 log.E("TVStreamInfosPopupWindow...下载.视频..is  null");
                 if (currentPage == 1) {
-                    if (coded_message_down != null) {
-                        coded_message_down.setText(emStr);
-                    }
-                    if (resolution_message_down != null) {
-                        resolution_message_down.setText(emStr);
-                    }
-                    if (video_rate_down != null) {
-                        video_rate_down.setText(emStr);
-                    }
-                    if (packet_dropout_down != null) {
-                        packet_dropout_down.setText(emStr);
-                    }
+                    clearDownRows();
                 }
 
             }
@@ -671,12 +662,34 @@
     }
 
     /**
-     * Shows "-" in the download codec, rate and loss rows, for a tab whose stream is absent.
+     * Shows "-" in every upload row, so that a newly selected tab starts without old values.
+     */
+    private void clearUpRows() {
+        if (coded_message_up != null) {
+            coded_message_up.setText(emStr);
+        }
+        if (resolution_message_up != null) {
+            resolution_message_up.setText(emStr);
+        }
+        if (video_rate_up != null) {
+            video_rate_up.setText(emStr);
+        }
+        if (packet_dropout_up != null) {
+            packet_dropout_up.setText(emStr);
+        }
+    }
+
+    /**
+     * Shows "-" in every download row, for a newly selected tab or one whose stream is absent. The
+     * resolution cell is written on every page, but its row is visible only on the video tab.
      */
     private void clearDownRows() {
         // Each cell is checked for null before setText, as in the other row writers.
         if (coded_message_down != null) {
             coded_message_down.setText(emStr);
+        }
+        if (resolution_message_down != null) {
+            resolution_message_down.setText(emStr);
         }
         if (video_rate_down != null) {
             video_rate_down.setText(emStr);
